The list fragment test only covers one scenario: two fixed items, with a tap on the second row. The fragment under test keeps just the last item tapped, so a tap reported twice, or a first row wired to the wrong item, goes unnoticed. I want each test to choose which items the fragment loads. The existing two-item case should also require exactly one report for its tap. A new case with three items should check that every row shows its own item and that taps made out of list order are reported in that order.

The view model in this test returns listOf(Item("a"), Item("b")) whatever happens, and the fragment stores a tap by assigning the item to a single nullable property. The one test looks at position 1, checks that its binding holds Item("b"), taps it and compares that property with Item("b"). This proves that one row works. It says nothing about the binding or the tap of position 0, and nothing about how many times the listener is called.

The single property is the weaker half. Suppose the adapter calls onItemClick twice for one tap. Today the first call stores Item("b"), the second stores Item("b") again, and the assertion still passes. If I tap several rows, only the last item survives, so a wrong report in the middle of a sequence disappears as well. Recording every report in a list removes both blind spots. One tap on b must then give a list holding just Item("b"), and a double report gives two entries, which does not equal it.

The other half is the fixed data. I could simply lengthen the list to three items for everyone, but that changes the scenario the existing test describes, and the next case that wants another list would have the same problem. I prefer that each test names its own items and that the two-item case stays a two-item case. The view model then takes the list it should return as a constructor argument, and getItems hands it back.

The awkward part is getting the list to the fragment. The test does not construct ItemsFragment; it passes the class name in an intent extra and FragmentContainerActivity does the rest. Setting a property afterwards is too late, because onViewInit starts the FETCH load and has probably run by the time setup returns. A mutable static field would arrive in time, but it would leak from one test into the next. The intent is already the channel between the test and the host, so a second extra with the item names fits, and the fragment can read it through requireActivity().intent.

That read belongs inside the existing lazy viewModel. Its comment already explains that requireActivity throws until the fragment is attached, and the same holds for reaching the intent, so the comment stays true without changes. A missing extra becomes an empty list through orEmpty. Only a test that forgets the names would meet that, and every launch goes through one helper that always supplies them. I keep the extra's key on the fragment, since the fragment is what reads it, much as FragmentContainerActivity owns FRAGMENT_CLASS.

The launching steps become a helper that takes the names, builds the activity, drains the main looper, measures and lays out the list at 1080 by 1920 and returns the fragment. A second small helper finds the view holder at a position. The dataList assertion moves out of the launch sequence into the test, because its expected value depends on the names. It therefore runs after the layout instead of before it, and still compares the full list. The remark beside the layout that position 1 is b no longer holds for every launch, so it has to go, and the description at the top of the file must stop speaking of a fixed two-item list.

For the new case I launch with a, b and c. First I read the bound item at positions 0, 1 and 2 and expect a, b, c in that order. Then I tap positions 2, 0 and 1 and expect the recorded reports to be c, a, b. With the present single property the same taps would leave only Item("b"), which is also what a lone tap on position 1 leaves. The order is deliberately not list order, so an adapter that reports items in sequence regardless of the row tapped cannot pass.

Two things rest on code outside this test. The third row has to fit in the 1920 high layout to have a view holder; a row of item_test is probably far shorter than a third of that, but it deserves a check. The adapter also must not swallow taps that follow each other quickly, since the three clicks happen with no pause. I expect it forwards each one, and if it does not, the failing list will show which report is missing.

I leave the empty list alone. The data list is probably empty before any load too, so comparing it with an empty list would not show that the load ran, and what the base fragment displays in that state is a question of its own. What these tests should pin down is the match between row, bound item and reported item, with one report per tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that a list fragment built on BaseListFragment shows what its view model loads
- * and reports row taps. ItemsViewModel returns a fixed two-item list. ItemsFragment gives a
- * CommonAdapter itself as the click listener and starts a FETCH load in onViewInit. The test hosts
- * the fragment in FragmentContainerActivity, drains the main looper and forces a layout. It then
- * checks the second row's binding and taps that row.
+ * and reports row taps. ItemsViewModel returns the items that each test names in the launching
+ * intent. ItemsFragment gives a CommonAdapter itself as the click listener, starts a FETCH load in
+ * onViewInit and records every reported tap. The tests host the fragment in
+ * FragmentContainerActivity, drain the main looper and force a layout. They then check the rows'
+ * bindings and tap the rows.
  */
 package com.welsalia.base
 
@@ -34,23 +35,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseListFragmentTest {
-    class ItemsViewModel(app: Application) : BaseListViewModel<Item>(app) {
-        override fun getItems() = listOf(Item("a"), Item("b"))
+    class ItemsViewModel(app: Application, private val loadedItems: List<Item>) : BaseListViewModel<Item>(app) {
+        override fun getItems() = loadedItems
     }
 
     class ItemsFragment : BaseListFragment<TestFragmentListBinding, ItemsViewModel, Item>() {
-        var clicked: Item? = null
+        companion object {
+            const val ITEM_NAMES = "item_names"
+        }
+
+        val clicks = mutableListOf<Item>()
         /**
          * Lazy, since requireActivity throws while the fragment is not attached to an activity, as
          * it is not during construction.
          */
-        override val viewModel by lazy { ItemsViewModel(requireActivity().application) }
+        override val viewModel by lazy {
+            val names = requireActivity().intent.getStringArrayExtra(ITEM_NAMES).orEmpty()
+            ItemsViewModel(requireActivity().application, names.map { Item(it) })
+        }
         override val adapter = object : CommonAdapter<Item>(BR.viewModel, diffCallBack = diffCallback, itemClickListener = this) {
             override fun getLayoutId() = R.layout.item_test
         }
 
         override fun onItemClick(itemView: View, view: View, item: Item) {
-            clicked = item
+            clicks += item
         }
 
         override fun onViewInit(view: View, savedInstanceState: Bundle?) {
@@ -59,27 +67,46 @@
         }
     }
 
-    @Test
-    fun loadedItemsFillTheAdapterAndARowClickReachesTheListener() {
+    private fun launchWithItems(vararg names: String): ItemsFragment {
         val intent = Intent().putExtra(FragmentContainerActivity.FRAGMENT_CLASS, ItemsFragment::class.java.name)
+            .putExtra(ItemsFragment.ITEM_NAMES, names)
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         // Drains the main looper so any part of the load posted there has run before dataList is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.fragments[0] as ItemsFragment
-        assertEquals(listOf(Item("a"), Item("b")), fragment.viewModel.dataList)
 
         val recyclerView = fragment.getViewBinding().recyclerView
-        // Measures and lays the list out at a fixed 1080 by 1920 so that it binds view holders;
-        // position 1 is the second item, b.
+        // Measures and lays the list out at a fixed 1080 by 1920 so that it binds view holders.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 1080, 1920)
-        val row = recyclerView.findViewHolderForAdapterPosition(1) as BaseViewHolder<*>
+        return fragment
+    }
+
+    private fun ItemsFragment.rowAt(position: Int) =
+        getViewBinding().recyclerView.findViewHolderForAdapterPosition(position) as BaseViewHolder<*>
+
+    @Test
+    fun loadedItemsFillTheAdapterAndARowClickReachesTheListener() {
+        val fragment = launchWithItems("a", "b")
+        assertEquals(listOf(Item("a"), Item("b")), fragment.viewModel.dataList)
+
+        val row = fragment.rowAt(1)
         assertEquals(Item("b"), (row.binding as ItemTestBinding).viewModel)
-        // A click on the row view must travel through the adapter to onItemClick, carrying that
-        // row's item.
+        // A click on the row view must travel through the adapter to onItemClick exactly once,
+        // carrying that row's item.
         row.itemView.performClick()
-        assertEquals(Item("b"), fragment.clicked)
+        assertEquals(listOf(Item("b")), fragment.clicks)
+    }
+
+    @Test
+    fun everyRowShowsAndReportsItsOwnItem() {
+        val fragment = launchWithItems("a", "b", "c")
+        val shown = (0..2).map { (fragment.rowAt(it).binding as ItemTestBinding).viewModel }
+        assertEquals(listOf(Item("a"), Item("b"), Item("c")), shown)
+        // Taps out of list order, so that reporting the items in sequence cannot pass.
+        listOf(2, 0, 1).forEach { fragment.rowAt(it).itemView.performClick() }
+        assertEquals(listOf(Item("c"), Item("a"), Item("b")), fragment.clicks)
     }
 }
